The news list only tells its host about a finished load if the host has already handed in its DetailsView. When a load finishes earlier, the result is lost. The worst case is a first load without a connection: the list is empty, no toast appears because the host should offer a retry, and the host never hears of it, so the user faces a blank page. A host that attaches late should be told the result of the latest finished load, unless a newer load has started since. Hosts attached in time must notice no difference.

The fragment reports to its host through refreshCallback, which is null until navigateTo is called. Every report is a safe call: onRefresh when a page arrives, onClose when a load fails, and onRetry when a failure leaves nothing on screen. If the callback is still null, each of these calls quietly does nothing. The comment on navigateTo says so itself: loads that finish before the call do not notify the host.

For a successful page this is mostly a missed signal, because the items are in the adapter anyway. The offline branch of onError is worse. When adapter?.itemCount is 0 and place_details_news_placeholder is GONE, the method calls onRetry and returns before any toast. That return assumes that the host takes over. With a null refreshCallback nobody does, and the user gets neither a message nor a way to try again.

Take a concrete case: the first load fails with ErrorHandler.ErrorType.IO, the item count is 0, the placeholder is GONE, and navigateTo comes a moment later. Today onClose is skipped, the inner condition is true, onRetry is skipped, and the method returns. The later navigateTo only stores the reference. With the new behaviour onError keeps the failure, and navigateTo makes the host receive onClose and then onRetry, in the order an attached host gets them.

The second case is a successful first page of ten items at offset 0 before the host is there. At present the onRefresh call is dropped, and the host hears nothing unless another load finishes. With the change the host receives onRefresh as soon as it attaches. It can safely be treated as an ordinary end of loading, since an attached host already gets onRefresh after every page, whatever the page holds.

The timing is plausible because the two sides are set up separately. PlaceDetailsPagerAdapter builds the fragment through newInstance, while the DetailsView arrives through navigateTo. The fragment starts its first load by itself at the end of onActivityCreated, so nothing there waits for the host. Whether the host usually wins that race is something I still have to check, but the fragment should not depend on it.

I considered delaying the first load until navigateTo has run. That would make the content depend on the host, and a host that never calls navigateTo would get an empty list where it gets news today. Showing a toast whenever the callback is null would be smaller, but the user would still lack a retry, and the successful case would stay unreported. Keeping the result and handing it over later solves both cases and leaves the loading itself alone.

What I keep is a single outcome and not a queue of calls. The host cares about the state the list is in now, so a later result replaces an earlier one. There are three outcomes: a page was loaded, a load failed, and a load failed with nothing on screen. I make them a private enum called LoadOutcome in which each value knows the DetailsView calls it stands for. A live delivery and a late one then go through the same code and cannot drift apart.

A kept outcome can become stale. Suppose an offline failure is waiting and dismiss starts a reload before the host attaches. If navigateTo then handed over the old failure, the host would offer a retry while a request is already running. Therefore the kept outcome has to be dropped whenever a load starts. There are three such places, namely pagingListener, dismiss and the end of onActivityCreated, so I route all of them through one private loadPage function that clears the outcome and then calls showPage with the same placeId and offset as before.

The first load belongs in that group as well. Android can run onActivityCreated again on the same fragment instance when its view is recreated, and a failure kept from the previous view would then describe a screen that no longer exists. I do not put the outcome into saved state for the same reason: a recreated fragment starts a fresh load at offset 0, and that load produces its own result.

In navigateTo the order matters. The kept outcome has to be cleared before it is delivered, because onRetry may well lead the host straight back into dismiss. Clearing first also means that a second navigateTo call does not repeat an outcome that has already been handed over.

The onError method needs some rearranging, because it currently calls onClose first and only later finds out whether a retry is due. The outcome must be known in one step, so I compute offerRetry up front from the same three conditions: the error type is IO, the item count is 0 and the placeholder is GONE. The type check stays first, so the placeholder is still read only for connection failures. An attached host gets onClose and then onRetry as before, and the method still returns without a toast.

One small shift follows from this: the item count and the placeholder are now read before onClose instead of after it. That only matters if a host changes the list or the placeholder synchronously inside onClose, which is probably not the case, since that call is there to end the refresh state. In the other failures the host gets onClose before the message is chosen, exactly as now. An IO failure with items on screen still resolves to R.string.text_no_internet.

Some behaviour deliberately stays as it is. If a host never attaches at all, an offline first load still shows no toast, because the retry remains reserved for the host. A failure with items on screen shows its toast at once and leaves only onClose for a late host, so nobody reads the same message twice. The delivery in navigateTo is synchronous, so the host should be ready for calls when it hands in its DetailsView; I want to confirm that on the host side.

Tests should use a DetailsView that records its calls. An offline failure on an empty list followed by navigateTo must give onClose and then onRetry, and a loaded page followed by navigateTo must give one onRefresh. A failure, then dismiss, then navigateTo must give nothing until the new load ends. A second navigateTo after delivery must also stay silent. Finally, a host attached before the load must record the same sequence as today for success, for an offline failure with items, and for an offline failure without them.

@@ -104,10 +104,47 @@
     }
 
     /**
-     * The host sets this through navigateTo. Until then it is null, so the refresh, close and
-     * retry calls are skipped.
+     * The result of a finished load, as the host has to hear it. Each value makes its own
+     * DetailsView calls, so an attached host and a late one are told the same.
+     */
+    private enum class LoadOutcome {
+        // A page arrived, whatever it holds.
+        LOADED {
+            override fun deliverTo(host: DetailsView) {
+                host.onRefresh()
+            }
+        },
+
+        // The load failed and a toast tells the user, so the host only ends its refresh state.
+        FAILED {
+            override fun deliverTo(host: DetailsView) {
+                host.onClose()
+            }
+        },
+
+        // The load failed without a connection while nothing was on screen, so the host also
+        // offers a retry.
+        FAILED_EMPTY {
+            override fun deliverTo(host: DetailsView) {
+                host.onClose()
+                host.onRetry()
+            }
+        };
+
+        abstract fun deliverTo(host: DetailsView)
+    }
+
+    /**
+     * The host sets this through navigateTo. Until then it is null, and the result of a finished
+     * load waits in pendingOutcome.
      */
     private var refreshCallback: DetailsView? = null
+
+    /**
+     * The latest result that no host has heard yet. It is null when there is none, and a new load
+     * drops it.
+     */
+    private var pendingOutcome: LoadOutcome? = null
 
     private var presenter: ReviewsContract.ReviewsListener? = null
     private var dataInteractor: ActionInteractor? = null
@@ -147,7 +184,7 @@
     private val pagingListener = object : IndexCallback {
         override fun onIndexSelected(index: Int) {
             paginator?.setHasMore(true)
-            presenter?.showPage(placeId, index)
+            loadPage(index)
         }
     }
 
@@ -212,11 +249,28 @@
     }
 
     /**
-     * The host hands in its DetailsView here. Loads that finish before this call do not notify the
-     * host.
+     * The host hands in its DetailsView here. If a load finished before this call, the host is
+     * told its result right away.
      */
     override fun navigateTo(onRefreshDataFinishedCallback: DetailsView) {
         this.refreshCallback = onRefreshDataFinishedCallback
+
+        val outcome = pendingOutcome ?: return
+        // Cleared before the delivery, because onRetry may lead straight into a new load.
+        pendingOutcome = null
+        outcome.deliverTo(onRefreshDataFinishedCallback)
+    }
+
+    /**
+     * Tells the host how a load ended, or keeps the outcome for navigateTo while there is no host.
+     */
+    private fun notifyHost(outcome: LoadOutcome) {
+        val host = refreshCallback
+        if (host == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome.deliverTo(host)
+        }
     }
 
     /**
@@ -235,7 +289,16 @@
      * Reloads from offset 0, the same call as the first load.
      */
     override fun dismiss() {
-        presenter?.showPage(placeId, 0)
+        loadPage(0)
+    }
+
+    /**
+     * Every load starts here. An outcome still waiting for the host is dropped, because it
+     * describes an older load than the one that is now running.
+     */
+    private fun loadPage(offset: Int) {
+        pendingOutcome = null
+        presenter?.showPage(placeId, offset)
     }
 
     override fun onLiked(targetId: Int, actionType: ResourceType) {
@@ -282,7 +345,7 @@
                 .visibility = if (listOfNews.isEmpty() && offset == 0) View.VISIBLE else View.GONE
 
         // Tells the host that loading finished, whatever the page holds.
-        refreshCallback?.onRefresh()
+        notifyHost(LoadOutcome.LOADED)
 
         // Hides the load-more spinner before the new items are placed.
         paginator?.setHasMore(false)
@@ -303,21 +366,18 @@
         paginator?.setOffsetPagination(adapter?.itemCount
                 ?: 0, offsetPagination)
 
+        // With an empty list and a hidden placeholder, nothing is on screen. Without a connection
+        // the host then offers a retry instead of a toast.
+        val offerRetry = errorObject.errorType == ErrorHandler.ErrorType.IO
+                && adapter?.itemCount == 0
+                && place_details_news_placeholder.visibility == View.GONE
+
         // Closes the host's refresh state before any message is chosen.
-        refreshCallback?.onClose()
+        notifyHost(if (offerRetry) LoadOutcome.FAILED_EMPTY else LoadOutcome.FAILED)
+        if (offerRetry) return
 
         val message = when (errorObject.errorType) {
             ErrorHandler.ErrorType.IO -> {
-                // Nothing is shown yet, so let the host offer a retry instead of a toast
-                if (adapter?.itemCount == 0
-                        && place_details_news_placeholder.visibility == View.GONE) {
-
-                    // With an empty list and a hidden placeholder, nothing is on screen. The
-                    // method leaves here, so no toast is shown.
-                    refreshCallback?.onRetry()
-
-                    return
-                }
                 R.string.text_no_internet
             }
             ErrorHandler.ErrorType.EVERYTHING_ELSE -> {
@@ -382,7 +442,7 @@
 
         // First load at offset 0. placeId was already set in onCreate, which runs before this
         // callback.
-        presenter?.showPage(placeId, 0)
+        loadPage(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
